The simulation view keeps showing the last result after the user changes the retirement age, saving rate or return rate, and nothing in its shared state says that the figures no longer belong to the inputs on screen. The same happens when an input changes while a run is still computing. The state should be able to tell, both as a current value and reactively, whether the result it holds was computed from different inputs than the current ones. Returning to the original values should clear that, and a rate written as 0.050 instead of 0.05 should not count as a change.

The state holds the inputs and the run state in separate signals, and nothing ties a result to the inputs it came from. When setInputs sees a differing field it writes a new Inputs record and stops there. startRun carries current.result() into the running state together with the next revision, but takes no note of the inputs in force at that moment. Once a result has been stored, there is no way to ask whether it still answers the question the user is looking at.

Take a run started with age 65, saving rate 0.10 and return rate 0.05 that succeeds. The user then moves the age to 63. At present the inputs signal reports 63 and the old result simply stays, with no sign of a mismatch. With the new lines, setInputs refreshes a flag after its write: the remembered inputs say 65, the current ones 63, so isResultOutdated() gives true. Going back to 65 makes it false again, because I compare with the remembered record and do not merely note that something has changed since the run.

The second case is easier to miss. A run starts at 65, the user picks 63 while it computes, and the run then completes. If I recorded the inputs at completion, the result would be labelled with 63 although it was computed for 65. So startRun takes the snapshot into runInputs, and completeRun promotes that snapshot to resultInputs. The flag is then true as soon as the result arrives, which is the honest answer.

That rests on the inputs being in place before startRun is called. The simulation panel copies the what-if values from this state into its projection, so the order is probably right already, but it still has to be checked there before the flag is shown to users. If a run were started first and its inputs set afterwards, the snapshot would be one step behind and a fresh result would look outdated.

I need two remembered records rather than one. A run at 63 that fails or is cancelled leaves the older result in place, and that result still belongs to 65. If startRun overwrote the only copy, the flag would claim that the old result matches 63. With runInputs and resultInputs apart, only a successful run moves the second one, and the result from 65 stays marked as outdated for as long as the user remains at 63.

completeRun has to know whether its outcome was accepted. The acceptance check sits inside the update function, and I do not want side effects in there, nor a second copy of the check ahead of the write. Looking at the state after the update is enough: if it is SUCCESS with the same revision, the result in it belongs to this run. A late outcome for revision 3 while revision 4 is running finds another revision and leaves the remembered inputs alone. A repeated completion of an already successful revision passes the test, but it only assigns the same snapshot again, since no newer run has replaced it.

The other obvious home for the snapshot is the RunState record. That would put result and inputs into one write, which is attractive, but the record is public, and another component would change its constructor and any pattern that takes it apart. Two private fields in the state class leave its shape untouched. They are plain fields and not signals because nobody needs to subscribe to them; only the derived flag is of interest outside.

For the flag itself I use a ValueSignal<Boolean> of its own, exposed through asReadonly() the way inputsSignal() is. A mapped view, the device that retirementAgeSignal() relies on, starts from one signal, whereas this answer depends on the inputs and on the last accepted run. Both can only change through setInputs and completeRun in this class, so refreshing at those two points covers everything. The single-field setters are covered too, since by their own comment they copy the other fields and go through the same write. The refresh writes only when the answer flips, so dragging the age from 63 to 62 to 61 with an outdated result does not notify flag subscribers again.

The price is that completeRun and setInputs now make two writes in sequence. A subscriber that reads both the run state and the flag may react twice, and could briefly see a new result with the old flag. The last write always leaves the two consistent, so I accept that in exchange for leaving the existing signals exactly as they are.

Comparison needs some care because the rates are BigDecimal. Objects.equals treats 0.05 and 0.050 as different, and setInputs does write in that case. I leave that alone, since its subscribers get what they get today. For the flag, though, the calculation would be the same, and a rate that passes through a number field could easily come back with another scale. sameValues therefore uses compareTo for the two rates: with a result computed at 0.05, setting 0.050 leaves the flag false, while 0.051 turns it true.

Missing values are legitimate, because Inputs.empty() has null in all three places. sameNumber calls two nulls the same and a null against a number different, so a result computed without a saving rate becomes outdated once one is entered. Before any run has succeeded, resultInputs is null and the flag stays false whatever the inputs do, because there is no result to be wrong about. The comment at the top also needs mending, as it counts four signals.

A test should pin down the false value before any result, the flip on a changed age and back on restoring it, and a change made during a run. It should also cover a failed run at new inputs followed by a return to the old ones, a superseded completion that must not move the remembered inputs, and the 0.05 against 0.050 case. The last one deserves a check that the inputs signal still carries 0.050, so that nobody later mistakes the lenient comparison for a reason to skip the write.

@@ -1,6 +1,8 @@
 /*
- * Holds the simulation view's state in four local signals: the three deterministic inputs, the run
- * state, an optional baseline result and the presenter flag. The get and is methods peek at
+ * Holds the simulation view's state in five local signals: the three deterministic inputs, the run
+ * state, an optional baseline result, the presenter flag and whether the last result is outdated.
+ * The inputs a run starts with are remembered beside the signals, and its result counts as outdated
+ * while the current inputs differ in value from them. The get and is methods peek at
  * current values without subscribing, while the signal methods return read-only or mapped views
  * for reactive consumers. A run is one startRun followed by completeRun, failRun or cancelRun with
  * the revision startRun returned. Those calls change state only while that revision is still the
@@ -41,6 +43,15 @@
     /** Presenter mode flag. */
     private final ValueSignal<Boolean> presenterMode = new ValueSignal<>(false);
 
+    /** Whether the last result was computed from other inputs than the current ones. */
+    private final ValueSignal<Boolean> resultOutdated = new ValueSignal<>(false);
+
+    /** Inputs in force when the latest run started; null before the first run. */
+    private Inputs runInputs;
+
+    /** Inputs the last result was computed from; null until a run succeeds. */
+    private Inputs resultInputs;
+
     // ========== Snapshot reads (current value, for non-reactive consumers) ==========
 
     public Integer getRetirementAge() {
@@ -73,7 +84,20 @@
         return runState.peek().status() == RunStatus.RUNNING;
     }
 
+    /**
+     * Whether the last result was computed from other inputs than the current ones. False as long
+     * as there is no result.
+     */
+    public boolean isResultOutdated() {
+        return resultOutdated.peek();
+    }
+
     // ========== Signals ==========
+
+    /** Reactive counterpart of {@link #isResultOutdated()}. */
+    public Signal<Boolean> resultOutdatedSignal() {
+        return resultOutdated.asReadonly();
+    }
 
     /** Read-only inputs signal. */
     public Signal<Inputs> inputsSignal() {
@@ -126,6 +150,20 @@
                 || !Objects.equals(current.savingRate(), savingRate)
                 || !Objects.equals(current.returnRate(), returnRate)) {
             inputs.set(new Inputs(retirementAge, savingRate, returnRate));
+            refreshResultOutdated();
+        }
+    }
+
+    /**
+     * Must follow every write to the inputs or to resultInputs, the only two things the flag
+     * depends on.
+     */
+    private void refreshResultOutdated() {
+        boolean outdated = resultInputs != null && !resultInputs.sameValues(inputs.peek());
+        // Writes only when the answer flips, so further input changes do not notify subscribers
+        // again.
+        if (resultOutdated.peek() != outdated) {
+            resultOutdated.set(outdated);
         }
     }
 
@@ -168,6 +206,8 @@
     public long startRun() {
         RunState current = runState.peek();
         long nextRevision = current.revision() + 1;
+        // Taken at the start, because the inputs may change while the run is still computing.
+        runInputs = inputs.peek();
         runState.set(RunState.running(current.result(), nextRevision));
         return nextRevision;
     }
@@ -180,6 +220,13 @@
         // unchanged.
         runState.update((SignalUpdater<RunState> & Serializable) current -> isCurrentRun(current, revision)
                 ? RunState.success(result, revision) : current);
+        // Only an accepted result brings its inputs along. A failed, cancelled or superseded run
+        // keeps the older result, so the inputs of that result must stay as well.
+        RunState updated = runState.peek();
+        if (updated.status() == RunStatus.SUCCESS && updated.revision() == revision) {
+            resultInputs = runInputs;
+            refreshResultOutdated();
+        }
     }
 
     public void failRun(long revision, String errorMessage) {
@@ -208,6 +255,23 @@
             BigDecimal savingRate,
             BigDecimal returnRate
     ) implements Serializable {
+        /**
+         * Compares the rates by numeric value, so 0.05 and 0.050 count as the same input although
+         * equals tells them apart.
+         */
+        private boolean sameValues(Inputs other) {
+            return Objects.equals(retirementAge, other.retirementAge)
+                    && sameNumber(savingRate, other.savingRate)
+                    && sameNumber(returnRate, other.returnRate);
+        }
+
+        private static boolean sameNumber(BigDecimal left, BigDecimal right) {
+            if (left == null || right == null) {
+                return left == right;
+            }
+            return left.compareTo(right) == 0;
+        }
+
         private static Inputs empty() {
             return new Inputs(null, null, null);
         }
